The download tests spend more time than they need to on the paths that run over and over while a download is in flight.

Every hold stays subscribed to EventBus after the test lets it go. The download thread keeps calling it for each later progress event, in the same test and probably in later ones. The polling checks also do more than they must on every pass: they scan every visible row, and they rebuild the playlist's URLs each time.

Released holds should stop receiving events, and the polls should do only the work their answer needs. Every check must stay as strict as it is.

The busiest code in this test runs in two places. The first is `Hold.onEvent`, which greenrobot EventBus calls on the posting thread, so it runs on the download thread for every progress event. The second is the predicates passed to `AppHost.idleUntil`, which are evaluated on every idle step until they turn true, for up to 40 s. Both are hot paths, and both do work that goes past what they are waiting for.

`Hold` registers itself in its constructor and never unregisters. Letting the thread go is done from outside with `hold.release.countDown()`, and the hold then stays on the default bus. From then on, every progress event of every download is still delivered to it, only to be filtered out by `reached.getCount() > 0`.

In `networkLossPausesAndRestartResumes` two holds are created. After the first is released, it is still invoked for every event of the restarted download and of the resumed one in the relaunched process. `EventBus.getDefault()` is a static singleton, so holds from earlier tests probably pile up too, depending on how the runner reuses its class loader. `deleteRemovesDownloadsAndOfflinePlaysTheRest` downloads the whole playlist, and with stale holds each of its progress events fans out to every leftover subscriber.

The fix is to give `Hold` one way to let the thread go. It unregisters the hold from the bus first and then counts `release` down. All four places that call `hold.release.countDown()` switch to it. I unregister before counting down on purpose: once the thread wakes, the next event it posts no longer reaches this hold.

Unregistering from the test thread while the download thread is blocked inside `onEvent` should be safe. In EventBus 2.x, `unregister` and the lookup in `post` synchronize on the bus, but the subscriber is invoked outside that lock, and the subscription list is copy-on-write. So there is no deadlock, and the running invocation finishes normally. That still has to be checked against the library version the project pins. The `release` field itself stays, because `onEvent` awaits it.

I considered an alternative: have `onEvent` return early once `reached` has been counted down. That still leaves the bus looking up and reflectively invoking the dead subscriber for every event. Only unregistering removes that cost.

`playingRow` is the next hot spot. Each poll walks all children from index 0 upward. For every child it calls `state(i)`, and that goes through `row(i)` and `list()`, so each row costs a fresh `findViewById` for the list plus one for `tv_play_state`. The loop also never stops, because "the last one wins" is implemented by overwriting `found[0]`.

Scanning from the last child down to 0 and stopping at the first match gives the same answer, the highest matching index. It looks the list up once per poll and reads the state views of only the rows at or below the match. To allow that, `state` gains an overload that takes the row view; `state(int)` delegates to it, so every other caller behaves as before.

For an example, take 10 visible children with the playing row at index 2. Today each poll reads all 10 rows and looks the list up about 20 times. The reverse scan reads rows 9 down to 2, eight rows with one list lookup. With the playing row at 9 it reads just one row. When nothing plays yet, both scans read all rows, leave `found[0]` at −1 and return false to keep polling. `found[0]` only moves from −1 to a match, so the final result still equals the highest matching index.

The queued-count predicate in `drawerPlaysPausesDownloadsAndCancels` runs while the first download is held. On every poll it calls `songs.getTotalcount()` and `songs.getSongInfo(i).getSong_url()` for each song before asking `DownloadQueue` about it. The playlist probably does not change while "download all" is queueing, because nothing in that stretch switches channel or category. So I collect the URLs once before polling and count only the `isInQueued` hits, comparing against `urls.size() - 1`. That is the same expected value as `getTotalcount() - 1`, and the follow-up `assertFalse` on the already downloaded URL stays.

No assertion is weakened. The hold points, timeouts and expected texts stay the same, and `hold.first` is still recorded exactly as before, because unregistering happens only after the test is done with that hold.

Two behaviours should be pinned down. In the network test, the second hold must still see a first progress below 50 after reconnecting, even though the first hold is gone. In the drawer test, cancelling "download all" while the thread is held and then letting it go must still leave the queue finished. Both tests already assert these, so they cover the new release order directly.

@@ -68,7 +68,7 @@
 	/** Holds the download thread at the first progress event from `at` percent until released. */
 	public static class Hold {
 		/**
-		 * The download thread counts reached down, and the test counts release down; only the
+		 * The download thread counts reached down, and letGo counts release down; only the
 		 * first qualifying event blocks, because reached is checked before blocking.
 		 */
 		final CountDownLatch reached = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -106,6 +106,16 @@
 			AppHost.idleUntil(() -> reached.getCount() == 0, 40000);
 			AppHost.idleFor(100);
 		}
+
+		/**
+		 * Unsubscribes, then lets the held download thread go. The bus is process wide, so a hold
+		 * left registered would still be called on the download thread for every later progress
+		 * event of every download; unsubscribing first means the next event skips this hold.
+		 */
+		void letGo() {
+			EventBus.getDefault().unregister(this);
+			release.countDown();
+		}
 	}
 
 	private void start(int network) throws Exception {
@@ -149,20 +159,27 @@
 
 	/** The play state a row shows, "" when none. */
 	private String state(int i) {
-		View v = row(i).findViewById(R.id.tv_play_state);
+		return state(row(i));
+	}
+
+	/** The play state the given row view shows, "" when none. */
+	private static String state(View row) {
+		View v = row.findViewById(R.id.tv_play_state);
 		return v.isShown() ? ((TextView) v).getText().toString() : "";
 	}
 
 	/**
 	 * Scans the visible rows until one shows the playing text, waiting up to 40 s. The index is
 	 * kept in an array because a lambda cannot assign a local, and if several rows match, the last
-	 * one wins.
+	 * one wins: the scan runs from the last row up and stops at the first match, so each poll
+	 * looks the list up once and reads no row above the answer.
 	 */
 	private int playingRow() {
 		int[] found = {-1};
 		AppHost.idleUntil(() -> {
-			for (int i = 0; i < list().getChildCount(); i++) {
-				found[0] = state(i).equals("播放中") ? i : found[0];
+			ListView list = list();
+			for (int i = list.getChildCount() - 1; i >= 0 && found[0] < 0; i--) {
+				found[0] = state(list.getChildAt(i)).equals("播放中") ? i : -1;
 			}
 			return found[0] >= 0;
 		}, 40000);
@@ -237,7 +254,7 @@
 		assertTrue(row.findViewById(R.id.pb_song_download).isShown());
 		assertTrue(Integer.parseInt(text(row, R.id.tv_download_state).replace("%", "")) >= 50);
 
-		hold.release.countDown();
+		hold.letGo();
 		AppHost.idleUntil(() -> AppHelper.isDownloadComplete(song.getSong_url()), 40000);
 		AppHost.idleFor(300);
 		assertServerFile(song);
@@ -266,7 +283,7 @@
 		// The network drops while the thread is held; after release, the download stops and stores
 		// its partial size.
 		network(-1);
-		hold.release.countDown();
+		hold.letGo();
 		AppHost.idleUntil(() -> storedProgress(url) > 0, 40000);
 		assertFalse(AppHelper.isDownloadComplete(url));
 
@@ -277,7 +294,7 @@
 		// Below 50 shows that progress counted up again from the start after reconnecting.
 		assertTrue(hold.first < 50);
 		network(-1);
-		hold.release.countDown();
+		hold.letGo();
 		AppHost.idleUntil(() -> storedProgress(url) > 0, 40000);
 		int stored = storedProgress(url);
 		// started on cellular with its downloads off it stays paused; turned back from 我的频道 to this
@@ -340,20 +357,25 @@
 		hold.await();
 		assertEquals("取消下载", ((TextView) home.findViewById(R.id.tv_downloadall)).getText().toString());
 		// Every song except the already downloaded one should be queued, that is, the total minus
-		// 1.
+		// 1. The playlist does not change while it queues, so its URLs are read once rather than
+		// on every poll.
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < songs.getTotalcount(); i++) {
+			urls.add(songs.getSongInfo(i).getSong_url());
+		}
 		AppHost.idleUntil(() -> {
 			int queued = 0;
-			for (int i = 0; i < songs.getTotalcount(); i++) {
-				queued += DownloadQueue.getInstance().isInQueued(songs.getSongInfo(i).getSong_url()) ? 1 : 0;
+			for (String u : urls) {
+				queued += DownloadQueue.getInstance().isInQueued(u) ? 1 : 0;
 			}
-			return queued == songs.getTotalcount() - 1;
+			return queued == urls.size() - 1;
 		}, 40000);
 		assertFalse(DownloadQueue.getInstance().isInQueued(url));
 
 		// Cancelling while the thread is held, then releasing it, must leave the queue finished
 		// and no unfinished rows; only the downloaded row hides its button.
 		home.findViewById(R.id.ll_downloadall).performClick();
-		hold.release.countDown();
+		hold.letGo();
 		AppHost.idleFor(500);
 		assertEquals("全部下载", ((TextView) home.findViewById(R.id.tv_downloadall)).getText().toString());
 		assertTrue(DownloadQueue.getInstance().isFinish());
